When a coroutine is cancelled while one of the suspend methods of CloudAccountService is waiting for the cloud, the method reports a domain error instead of letting the cancellation through. A screen that is closed during a login or a profile refresh can then run its error handling for a request that nobody wants any more. Cancellation should reach the caller untouched from every account operation. All other failures must surface exactly as they do today, including the way logIn passes a JalvaZoException on unchanged. Error handling should also stop being repeated method by method, so the operations cannot drift apart.

Every suspend method in this service wraps its UserApi calls in its own try block and ends with a catch for Exception that throws CloudExceptionMapper.from(e).toJalvaZoException(). That is reasonable for network and parsing failures. It is wrong for one kind of exception, because Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and on the JVM that class is a RuntimeException. The broad catch therefore takes it along with everything else.

The consequence is that a cancelled call looks like a failed one. The calling coroutine has been told to stop, yet the code around the call receives a domain exception and probably treats it as something to show or to retry. Cancellation in coroutines is cooperative, so code that replaces the signal with another exception works against the mechanism that is supposed to end it quietly.

Take fetchUserInfo as a concrete case. The caller's scope is cancelled while cloudApi.getUserInfo() is suspended, and the call resumes with a CancellationException. Under the present lines the catch for Exception matches, the exception goes to CloudExceptionMapper, and the caller receives whatever toJalvaZoException() builds from it. Under the new lines the same CancellationException object leaves fetchUserInfo, and the caller's coroutine finishes as cancelled.

The smallest repair would be an extra catch clause for CancellationException in each method. There are fourteen suspend methods here, so that means fourteen more copies of a rule that is easy to forget when the next endpoint arrives. The catch blocks are already the same text thirteen times, with logIn as the only variant. The repetition is how this gap came to exist everywhere at once, so I prefer to state the rule in one place and have every method go through it.

That place is a private function, cloudCall, which takes the operation as a block. It rethrows CancellationException first and maps any other Exception exactly as the old catch blocks do. The order of the two clauses matters: the first matching catch wins in Kotlin, so the specific one has to stand before the one for Exception.

I make cloudCall inline, and not only to save an allocation. The blocks call suspend functions of UserApi, and a plain lambda parameter of type () -> T allows that only when it is inlined into a suspend caller. The alternative is a suspend function with a suspend lambda, which would work too. The inline form keeps the generated control flow the same as the hand-written try blocks, so I see no reason to choose the heavier one.

The variant in logIn needs care. It catches JalvaZoException before Exception and rethrows it as it is, whereas the other methods send even their own domain exceptions through the mapper. I cannot assume that the mapper returns an equal exception for a JalvaZoException, so making the methods uniform in either direction could change the error that a caller sees. The difference is therefore kept as a parameter, keepDomainErrors, which is false by default and true only for logIn.

A rejected login shows that this holds. Suppose the server answers logIn with a non-successful status. Both before and after, response.isSuccessful is false, toJalvaZoException(response.errorBody()) builds a JalvaZoException, and that same object reaches the caller. In the new code this happens because keepDomainErrors is true and the check for JalvaZoException comes before the mapper is used.

The same rejection in updateProfile takes the other route, again as it does now. The exception built from the error body is thrown inside the block, cloudCall catches it with keepDomainErrors false, and it passes through CloudExceptionMapper. The comment in that method speaks of the try and the catch below, which will no longer be there, so it has to be reworded. The comment about the null body in register has the same problem, and so has the description at the top of the file.

In register and logIn the API key goes into the shared credentials before the second request, getUserInfo. If cancellation arrives during that second request, the key has already been set, and this is equally true today when the cancellation comes out as a domain error. I leave that order alone, because the follow-up request depends on it and the need here concerns only which exception leaves the method.

Timeouts deserve a thought as well. The exception that withTimeout throws is a subclass of CancellationException, so a caller that wraps an account operation in withTimeout will now see its own timeout rather than a mapped error. That follows from the same rule and is what such a caller expects. A socket timeout from the HTTP client is an IOException, not a CancellationException, so it still goes to the mapper.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also what the coroutines library throws. It has been available since Kotlin 1.4, and the trailing comma in the parameter list of register already requires that language version. No new dependency is needed for a class that only has to be named in a catch clause.

Callers keep the same method signatures, and AppModule still constructs the service with just a context. What they can notice is that a cancelled operation now ends in a CancellationException. A caller that catches only JalvaZoException will let it pass, which is the desired result. A caller with its own broad catch for Exception would still swallow it, and whether such callers exist has to be checked separately. The class documentation should state this contract, since the signatures do not express it.

A test should cancel a coroutine suspended in fetchUserInfo and assert that a CancellationException comes out, then do the same for logIn, because it uses the other value of keepDomainErrors. It should also pin what must not move: a failed status in logIn gives the exception from toJalvaZoException unchanged, and an IOException from any endpoint still gives the mapped one. Since cloudApi is created inside the class, such a test probably needs a local HTTP server that delays its answer.

@@ -3,10 +3,10 @@
  * login, profile, email, password and deletion requests, plus reading the user and their
  * connections. One BasicAuthCredentials object is built first, handed to the API request in init,
  * and then updated by storeCloudUser, register and logIn. Each suspend method calls one or two
- * UserApi endpoints inside a try block. Every Exception it catches goes through
- * CloudExceptionMapper, except that logIn rethrows JalvaZoException unchanged. Where the call
- * returns a Response, a non-successful status is turned into a domain exception by
- * toJalvaZoException before that catch.
+ * UserApi endpoints inside cloudCall, which lets a CancellationException through and sends every
+ * other Exception to CloudExceptionMapper; for logIn it also passes a JalvaZoException on
+ * unchanged. Where the call returns a Response, a non-successful status is turned into a domain
+ * exception by toJalvaZoException inside that same block.
  */
 package app.cloud.account
 
@@ -30,11 +30,16 @@
 import com.jalvazo.platform.sky.model.cloud.account.Email
 import com.jalvazo.platform.sky.model.cloud.account.Password
 import com.jalvazo.platform.sky.model.cloud.account.UserName
+import kotlin.coroutines.cancellation.CancellationException
 import net.landevex.BasicAuthCredentials
 import okhttp3.ResponseBody
 
 /**
  * Account-related service implementation using the cloud API
+ *
+ * A suspend method that fails throws the domain exception for that failure. A suspend method whose
+ * coroutine is cancelled throws the original CancellationException instead, so callers must not
+ * expect a domain exception for a request they have cancelled themselves.
  */
 class CloudAccountService(context: Context) : BaseApiFactory(context), AccountService {
 
@@ -61,6 +66,35 @@
         // this request for the whole service lifetime.
         val apiRequest = ApiRequest(JALVAZO_CLOUD, credentials = credentials)
         cloudApi = createApi(UserApi::class.java, apiRequest)
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Region > Error handling
+
+    /**
+     * Runs one account operation and translates its failures, so that the rules below hold for
+     * every suspend method of this service.
+     *
+     * Cancellation is not a failure of the operation. A CancellationException is rethrown as it
+     * is, which lets the calling coroutine stop instead of handling an error. Any other Exception
+     * goes through CloudExceptionMapper.
+     *
+     * The function is inline so that the block may call the suspend functions of UserApi.
+     *
+     * @param keepDomainErrors if true, a JalvaZoException thrown by the block reaches the caller
+     * unchanged; if false, it goes through CloudExceptionMapper like any other Exception
+     * @param block the calls to the cloud API and the conversion of their result
+     */
+    private inline fun <T> cloudCall(keepDomainErrors: Boolean = false, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match this exception as well.
+            throw e
+        } catch (e: Exception) {
+            if (keepDomainErrors && e is JalvaZoException) throw e
+            throw CloudExceptionMapper.from(e).toJalvaZoException()
+        }
     }
 
     // Maps the error body of a failed response to a JalvaZoException
@@ -100,22 +134,16 @@
     // Overridden methods
 
     override suspend fun updateProfile(currentPassword: String, newPassword: String) {
-        try {
+        cloudCall {
             val response = cloudApi.changePassword(currentPassword, newPassword, newPassword)
-            // The exception built here is thrown inside the try, so the catch below passes it to
+            // The exception built here is thrown inside the block, so cloudCall passes it to
             // CloudExceptionMapper as well.
             if (!response.isSuccessful) throw toJalvaZoException(response.errorBody())
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
         }
     }
 
     override suspend fun updatePreferences(trackTime: Boolean, useMoonAge: Boolean) {
-        try {
-            cloudApi.updateUserInfo(news = trackTime, promotions = useMoonAge)
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
-        }
+        cloudCall { cloudApi.updateUserInfo(news = trackTime, promotions = useMoonAge) }
     }
 
     override suspend fun register(
@@ -124,7 +152,7 @@
         password: Password,
         confirmPassword: Password,
     ): CloudUser {
-        return try {
+        return cloudCall {
             val response =
                 cloudApi.register(
                     email.toString(),
@@ -136,8 +164,8 @@
             // reaches toCloudUser.
             if (!response.isSuccessful) throw toJalvaZoException(response.errorBody())
 
-            // A null body makes !! throw a NullPointerException, which the catch below maps like
-            // any other failure.
+            // A null body makes !! throw a NullPointerException, which cloudCall maps like any
+            // other failure.
             val cloudUser = response.body()?.toCloudUser(email.toString())!!
             // The returned API key is stored in the shared credentials before getUserInfo, so the
             // follow-up request uses the new account's key.
@@ -147,62 +175,40 @@
             val registered = cloudApi.getUserInfo()
 
             registered.toCloudUser()
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
         }
     }
 
     override suspend fun deleteAccountWithAuth(deletePasscode: String) {
-        try {
-            cloudApi.deleteConnection(deletePasscode)
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
-        }
+        cloudCall { cloudApi.deleteConnection(deletePasscode) }
     }
 
     override suspend fun requestPasswordReset(email: Email) {
-        try {
-            cloudApi.restorePassword(email.toString())
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
-        }
+        cloudCall { cloudApi.restorePassword(email.toString()) }
     }
 
     override suspend fun sendEmailConfirmation(email: Email) {
-        try {
-            cloudApi.changeEmail(email.toString())
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
-        }
+        cloudCall { cloudApi.changeEmail(email.toString()) }
     }
 
     override suspend fun requestEmailChange(email: Email) {
-        try {
+        cloudCall {
             val response = cloudApi.changeEmailWithResult(email.toString())
             if (!response.isSuccessful) throw toJalvaZoException(response.errorBody())
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
         }
     }
 
     override suspend fun requestEmailChangeWithResult(email: Email) {
-        try {
-            cloudApi.changeEmail(email.toString())
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
-        }
+        cloudCall { cloudApi.changeEmail(email.toString()) }
     }
 
     override suspend fun removeConnection(clearConnection: String) {
-        try {
-            cloudApi.updateName(clearConnection)
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
-        }
+        cloudCall { cloudApi.updateName(clearConnection) }
     }
 
     override suspend fun logIn(email: Email, password: Password): CloudUser {
-        return try {
+        // Unlike the other methods, logIn hands the exception built from the error body to the
+        // caller without another pass through CloudExceptionMapper.
+        return cloudCall(keepDomainErrors = true) {
             val response = cloudApi.logIn(email.toString(), password.toString())
             if (!response.isSuccessful) throw toJalvaZoException(response.errorBody())
 
@@ -214,30 +220,20 @@
             val loggedIn = cloudApi.getUserInfo()
 
             loggedIn.toCloudUser()
-        } catch (error: JalvaZoException) {
-            throw error
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
         }
     }
 
     override suspend fun deleteAccount(password: String) {
-        try {
+        cloudCall {
             // The password is sent Base64-encoded from its bytes (UTF-8 by Kotlin's default), not
             // as plain text.
             val encodedPassword = Base64Encoder.INSTANCE.encode(password.toByteArray())
             cloudApi.deleteRegistration(encodedPassword)
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
         }
     }
 
     override suspend fun removeEmailAddress() {
-        try {
-            cloudApi.removeEmail()
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
-        }
+        cloudCall { cloudApi.removeEmail() }
     }
 
     /**
@@ -250,22 +246,15 @@
     }
 
     override suspend fun fetchUserInfo(): CloudUser {
-        return try {
-            val userResponse = cloudApi.getUserInfo()
-            userResponse.toCloudUser()
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
-        }
+        return cloudCall { cloudApi.getUserInfo().toCloudUser() }
     }
 
     override suspend fun fetchConnections(): List<AccountConnection> {
-        return try {
+        return cloudCall {
             // Entries whose toAccountConnection returns null are dropped, so the list can be
             // shorter than the server's response or empty.
             cloudApi.getConnections()
                 .mapNotNull { response -> response.toAccountConnection() }
-        } catch (e: Exception) {
-            throw CloudExceptionMapper.from(e).toJalvaZoException()
         }
     }
 }
